Drawing one frame in the scaler currently mixes work that happens once with work that belongs to every frame. Each frame asks GL for the same four shader variable locations by name and rebuilds the rotation matrix from an angle that rarely changes. The quad's two attributes and the two shader stages are also each wired up by near-identical calls. Please tidy this so that fixed values are worked out only when they can change, the repeated calls are gone, and a frame's steps are easy to follow. The picture, the frame times and the public setters must stay as they are.

The draw method carries three jobs in one body. It makes sure there is a window surface and a program, it paints the frame, and it swaps with the frame's time. The first job mostly happens once, guarded by checks on eglSurface and program, while the other two happen for each frame. Because they sit together, nothing tells a reader which values are fixed after the first frame and which depend on the frame passed in.

The clearest symptom is the location lookups. Under the present lines, every frame calls glGetUniformLocation for uTexMatrix and uMVP, and glGetAttribLocation for aPosition and aTexCoord. Those answers are settled when the program is linked, and the program is linked once, inside buildProgram, and never linked again there. Asking by name on every frame therefore returns the same four integers each time, through string lookups that have no reason to be in the per-frame path.

The rotation is the second symptom. setRotation only stores an integer, and draw turns it into a matrix with Matrix.setRotateM on every frame. Nothing about the frame enters that calculation, since the only input is the stored angle. The texture matrix is different: it multiplies frame.transform by the crop, and the transform comes with the frame, so that product has to stay in the per-frame work. I want the code to show that distinction.

The third is plain repetition. The position and texture coordinate attributes each get a buffer position, a pointer call and an enable call, differing only in the location and an offset of 0 or 2. The two shader stages each get compiled and attached with the same shape of call. Both pairs are small, but the stride of 16 and the component count of 2 are written twice, and they must agree for the vertex data to be read properly.

My approach is to keep the four locations in fields and fill them right where the program is built, under the same check on program. That ties their lifetime to the program's: whenever the program is non-zero, the lookups have already been made for it. I considered fixing the attribute numbers myself with glBindAttribLocation before linking, but that would cover only the attributes, would add a second convention next to the uniforms, and would change which numbers GL uses for no benefit here.

For the rotation, I let setRotation write straight into mvp and drop the integer field. This mirrors how cropMatrix already works: its comment says the identity draws the whole frame, and a setter fills it in. The alternative is to keep the integer and add a flag saying that the matrix is stale, which is more state for something that one call in the setter solves. With the matrix as the only record of the rotation, there are no two copies to keep in step.

That makes the starting value of mvp matter. Today whatever it holds at first is overwritten before use. After the change, a node on which setRotation is never called draws with the identity that the matrix is given on construction. That matches the present result, because the integer field defaults to 0, and a turn of 0 degrees about the z axis is the identity. I record this in the field's comment, so nobody later takes that initial value for a leftover.

Taking a rotation of 90 as an example, the present lines store 90, and each frame computes a turn of -90 about z, which sends the corner (-1, -1) to (-1, 1) apart from float rounding. Under the new lines, setRotation(90) computes that same turn once, with the same arguments to Matrix.setRotateM, and each frame uploads the stored result. Over 300 frames, the present code makes 300 rotation matrices and 1200 location lookups; the new code makes one matrix and four lookups.

The frame time is a useful second check, because the swap call moves. A frame at 33,366 microseconds is passed to swapBuffers as 33,366,000 nanoseconds now, and it still is, with the same multiplication by 1000. The swap remains the last step after the draw call. What changes is only that draw reads as three steps: prepare the output, draw the region, swap with the frame's time.

Preparing the output keeps its internal order, which matters. The surface is created first if there is none, then the factory makes it current, and only then is the program built, since compiling and linking need a current context. makeCurrent stays outside both checks and so still runs for each frame. The new lookups come straight after buildProgram returns, in that same current context, so they meet the same conditions as the old ones did on the first frame.

The attribute helper does change the order of GL calls slightly. Today both pointers are set and then both arrays are enabled; with the helper, one attribute is pointed and enabled before the other. Those calls touch separate attribute slots, and both are finished before glDrawArrays, so the draw sees the same state. I keep setting this up on every frame instead of once, because attribute state belongs to the context, and other code probably draws in that context too. The helper also sets the buffer position itself, so it does not depend on where the previous frame left it.

Folding compile into a method that also attaches the shader keeps the GL sequence for each stage as it is: create, set source, compile, attach, with the vertex stage before the fragment stage. Linking still follows both. I deliberately add no status checks there. A failed compile or link behaves as before as far as the drawing goes, and deciding how the node should report one is a separate question that would alter behaviour.

One edge deserves attention: when setRotation may run. An int is written in one go, whereas a matrix is sixteen floats, so a call from another thread during a draw could in principle be seen half done. The crop matrix already has that same exposure. The transcoder sets the rotation, input region and output region together while configuring the scaler, which is probably finished before the first frame is written, though that ordering is worth confirming. A call between frames on the drawing thread still takes effect on the next frame, exactly as now.

A test should pin the outcome and not the call layout. Rendering a frame with four distinct corners at 0, 90, 180 and 270 degrees, and once with no call to setRotation, would catch a wrong sign or a lost default. Changing the rotation between two frames should alter the second. With a GL stand-in that counts calls, drawing several frames should show four lookups in total, while the uniforms are still uploaded for each frame and the swap receives each frame's time in nanoseconds.

@@ -2,10 +2,10 @@
  * Each write on the input port draws the frame right away, on the caller's thread, with the
  * texture factory's EGL context made current there. It then sends an empty sample with the frame's
  * time to the consumer; the pixels themselves reach the encoder through the output surface. On the
- * first frame, the EGL window surface is created from that frame's factory and the GL program is
- * built; both are kept after that. setOutputSurface and setOutputRegion must come before the first
- * frame, and the surface is bound only once. close releases the EGL surface, the program and the
- * texture.
+ * first frame, the EGL window surface is created from that frame's factory, the GL program is built
+ * and its variables are located; all are kept after that. setOutputSurface and setOutputRegion must
+ * come before the first frame, and the surface is bound only once. close releases the EGL surface,
+ * the program and the texture.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -78,6 +78,10 @@
      */
     private final float[] cropMatrix = new float[16];
     private final float[] texMatrix = new float[16];
+    /**
+     * The turn of the quad, written by setRotation; the identity, set on construction, leaves the
+     * frame unturned.
+     */
     private final float[] mvp = new float[16];
     /**
      * Viewport values have their origin at the bottom left, as GL does.
@@ -90,7 +94,13 @@
     private Surface outputSurface;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private int program;
-    private int rotation;
+    /**
+     * Where the program keeps its variables; looked up once, when the program is built.
+     */
+    private int texMatrixLocation;
+    private int mvpLocation;
+    private int positionLocation;
+    private int texCoordLocation;
     private int outputWidth;
     private int outputHeight;
     private int outputPixelFormat = -1;
@@ -139,7 +149,8 @@
     }
 
     public void setRotation(int degrees) {
-        this.rotation = degrees;
+        // Rotates the quad by -degrees about the z axis, e.g. 90 gives -90.
+        Matrix.setRotateM(mvp, 0, -degrees, 0, 0, 1);
     }
 
     /** The part of the frame drawn: its edges (right and bottom exclusive) in a width x height frame. */
@@ -170,6 +181,18 @@
     }
 
     private void draw(Texture frame, long timestampUs) {
+        prepareOutput(frame);
+        drawRegion(frame);
+        // Microseconds times 1000 gives nanoseconds, e.g. 33,366 us becomes 33,366,000 ns, passed
+        // with the swap as the frame's time.
+        frame.factory.swapBuffers(eglSurface, timestampUs * 1000);
+    }
+
+    /**
+     * Makes the output surface current. The first frame also creates that surface, builds the
+     * program and locates its variables.
+     */
+    private void prepareOutput(Texture frame) {
         // Created once, from the first frame's factory; setOutputSurface must already have run.
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
             eglSurface = frame.factory.createWindowSurface(outputSurface);
@@ -177,7 +200,17 @@
         frame.factory.makeCurrent(eglSurface);
         if (program == 0) {
             program = buildProgram();
-        }
+            texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+            mvpLocation = GLES20.glGetUniformLocation(program, "uMVP");
+            positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+            texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
+        }
+    }
+
+    /**
+     * Clears the output, then draws the input region of the frame into the output region.
+     */
+    private void drawRegion(Texture frame) {
         // The full output is cleared to black first, then drawing is limited to the region, so
         // everything outside it stays black.
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
@@ -190,41 +223,43 @@
         // texMatrix = transform × crop, so the crop applies to the coordinates first and the
         // frame's own transform applies after it.
         Matrix.multiplyMM(texMatrix, 0, frame.transform, 0, cropMatrix, 0);
-        // Rotates the quad by -rotation degrees about the z axis, e.g. 90 gives -90.
-        Matrix.setRotateM(mvp, 0, -rotation, 0, 0, 1);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVP"), 1, false, mvp, 0);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        // Offset 0 gives x, y and offset 2 gives s, t, both read with the 16-byte stride.
-        quad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
+        // Offset 0 gives x, y and offset 2 gives s, t.
+        feedAttribute(positionLocation, 0);
+        feedAttribute(texCoordLocation, 2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Microseconds times 1000 gives nanoseconds, e.g. 33,366 us becomes 33,366,000 ns, passed
-        // with the swap as the frame's time.
-        frame.factory.swapBuffers(eglSurface, timestampUs * 1000);
-    }
-
-    /**
-     * Built lazily in draw, once the EGL surface is current.
+    }
+
+    /**
+     * Feeds a two-float attribute from the quad, starting offset floats into each vertex and read
+     * with the 16-byte stride.
+     */
+    private void feedAttribute(int location, int offset) {
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Built lazily in prepareOutput, once the EGL surface is current.
      */
     private static int buildProgram() {
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        attachShader(program, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        attachShader(program, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         GLES20.glLinkProgram(program);
         return program;
     }
 
-    private static int compile(int type, String source) {
+    /**
+     * Compiles one shader stage and attaches it to the program, which is linked afterwards.
+     */
+    private static void attachShader(int program, int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        return shader;
+        GLES20.glAttachShader(program, shader);
     }
 
     @Override
